The scanner always runs on whatever preview size the camera reports by default. On many devices that default is small or has a different shape from the screen. The portrait preview then looks stretched, and the decoder receives low-resolution frames, which makes small or distant codes hard to read. When the camera is opened, it should pick a supported preview size that matches the screen's aspect ratio and is as large as practical without exceeding the screen. If no supported size fits, the camera's default should stay, as it does today.

Right now `openDriver` opens the camera and sets the preview display. It switches to continuous-picture focus when that mode is supported and rotates the display by 90 degrees. It then reads the preview size back with `camera.getParameters().getPreviewSize()` and stores it in `cameraResolution`. Nothing ever calls `setPreviewSize`, so the frames handed to the decode handler through `requestPreviewFrame` are whatever size the driver chose. That size does not depend on the screen. A device with a 1080 by 1920 screen may report 640 by 480 as its default. That is a 4:3 image drawn into a 16:9 surface, and it gives the decoder only a fraction of the pixels the sensor could deliver.

The `context` field is stored in the constructor but never used. It is the natural place to get the screen's size from, via `getResources().getDisplayMetrics()`. Because the activity passes `getApplication()`, these are the metrics of the whole display, not of a window. I take the long and short sides of the display rather than width and height. The screen is portrait while the sensor sizes are landscape, so comparing long-to-short ratios means I don't need to depend on orientation.

The rule I want is simple to reason about. Keep only the supported preview sizes whose long side is no larger than the screen's long side. Of those, keep only the ones whose long-to-short ratio lies within a fixed tolerance of the screen's ratio, for which I use a private constant of 0.15. Then take the one with the largest area. If nothing qualifies, return null and leave the driver's default alone, so devices with odd screens behave exactly as they do now. I considered scoring sizes by a combined aspect-and-area cost. A hard tolerance followed by "largest wins" is easier to predict and easier to test. I also considered choosing the closest aspect ratio outright, but that can favour a tiny size that matches the ratio exactly over a large one that is marginally off.

Here is an example with a 1080 by 1920 screen, ratio about 1.778, and supported sizes 640x480, 1280x720, 1920x1080 and 3840x2160. Today `getCameraResolution()` returns whatever the default is, for example (640, 480). Under the new rule, 640x480 has ratio 1.333 and a difference of about 0.44, so it is dropped. 3840x2160 is dropped because 3840 exceeds 1920. 1280x720 and 1920x1080 both match, and 1920x1080 has the larger area, so the result is (1920, 1080). On a 720 by 1280 screen with sizes 800x600 and 1024x768, both ratios are 1.333. That is about 0.44 away from 1.778, so nothing qualifies and the default stays.

The preview size may only change while the preview is stopped. `openDriver` can be called on a manager whose camera is already open, because the `camera == null` branch is skipped in that case. So I only apply the chosen size when `previewing` is false. A freshly opened camera always satisfies this, since a new manager starts with `previewing` false and `closeDriver` resets it. I fetch fresh parameters for the size change, as the existing focus code does with its own `setParameters` call. That way the focus setting already applied is carried along rather than overwritten.

`cameraResolution` is still read after the parameters are set, so it reflects the size actually in effect. That keeps `getCameraResolution()` truthful: x is still the long side, and the values passed as arg1 and arg2 with each preview frame still match the frame bytes. The activity reads `getCameraResolution().x` and `.y` right after `openDriver` to compute its crop area, so it picks up the new size with no change on its side. The class comment gets a sentence about the size selection so it keeps describing what the manager does.

There are some edge cases. `getSupportedPreviewSizes()` can return null on broken drivers, and display metrics could in principle report zero. Both lead to null, which means no change. Sizes with a zero side are skipped so the division is safe. Ties in area keep the first size found, which is harmless.

A test should mock `Camera.Parameters` with a list of sizes and a context whose display metrics are fixed. It should check three things. First, the largest matching size is chosen. Second, sizes longer than the screen are excluded. Third, null comes back when no ratio is within 0.15, so `setPreviewSize` is never called in that case.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.bravidor.app.ui.activity.zxing.activity.CaptureActivity;
@@ -13,9 +14,15 @@
 
 /**
  * Opens the back camera on the preview surface and hands single preview frames (NV21) to a
- * handler. The open camera is also kept in CaptureActivity.cameraInstance.
+ * handler. The open camera is also kept in CaptureActivity.cameraInstance. The preview size is
+ * chosen to match the screen's aspect ratio where the camera supports such a size.
  */
 public class CameraManager {
+
+    /**
+     * How far a preview size's long/short ratio may differ from the screen's and still count as a match.
+     */
+    private static final float MAX_ASPECT_DIFF = 0.15f;
 
     private final Context context;
     private Camera camera;
@@ -55,6 +62,15 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        if (!previewing) {
+            // The size can only change while the preview is stopped.
+            Camera.Size bestSize = findBestPreviewSize(camera.getParameters());
+            if (bestSize != null) {
+                Camera.Parameters sizeParameters = camera.getParameters();
+                sizeParameters.setPreviewSize(bestSize.width, bestSize.height);
+                camera.setParameters(sizeParameters);
+            }
         }
         // The screen is portrait, the sensor landscape.
         camera.setDisplayOrientation(90);
@@ -100,6 +116,37 @@
     }
 
     /**
+     * Largest supported preview size whose aspect ratio is within MAX_ASPECT_DIFF of the screen's
+     * and whose long side does not exceed the screen's, or null to keep the camera's default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (sizes == null || screenShort <= 0) {
+            return null;
+        }
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || longSide > screenLong) {
+                continue;
+            }
+            float ratio = (float) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DIFF) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Preview size in sensor orientation (x is the long side).
      */
     public Point getCameraResolution() {
